The link dialog can only ever show the fixed "more info" label and open one hard-wired web page. A screen that needs to point users at a different page, or label the link differently, has to copy the whole layout code. The link dialog also cannot be built without being shown at once, unlike the plain alert. On top of that, tapping the link crashes the app when no installed app can open the address. The link dialog should let callers choose the label and the address, and be available unshown as well as shown. The current call form must keep working exactly as it does.

Today showWithLink does everything in one method body. It chooses the builder for the theme, sets the title, lays out a padded vertical LinearLayout with the message TextView and a second TextView for the link, builds the clickable span, creates the AlertDialog and shows it inside the BadTokenException catch. The link label always comes from R.string.more_info. The click listener always builds an ACTION_VIEW intent for one literal address and hands it to activity.startActivity.

Two things follow from that shape. First, the label and the address are fixed, so the dialog serves exactly one purpose. Any other screen that wants "message plus a tappable link" has to rebuild the padding, the span colour logic for API 23 and the LinkMovementMethod wiring by hand. Second, the plain alert has a split between create, which returns an unshown Dialog, and show, which displays it. The link variant has no such split, so a caller cannot keep a reference to the dialog, add a dismiss listener, or decide when to show it.

There is also a real failure in the click path. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. With a fixed http address that is rare, but it is possible on stripped-down devices or work profiles without a browser. Once callers can pass their own address, such as a custom scheme, the chance grows a lot. Today that exception escapes from inside the span's click handling and takes the app down.

I want to mirror the existing create/show pair rather than invent a new pattern. The body of the current showWithLink becomes a new public createWithLink. It takes the activity, theme, title, message, a link label, a link address and the cancelable flag, and returns the dialog without showing it, or null when activity is null, just as create does. A new seven-argument showWithLink calls createWithLink and shows the result under the same BadTokenException catch and the same log text. The existing five-argument showWithLink stays with its exact signature and delegates with null for both label and address. The existing call passes the activity, R.style.Theme_AlertDialogStyle, an empty title and the rest. That resolves to the five-argument overload without ambiguity, because the argument counts differ, and it gets the same dialog it gets today.

I considered adding the two new parameters to the one existing method instead. That would break every current caller, and the uses elsewhere in the program must keep compiling. I also considered folding the link dialog into create with optional link arguments. But create sets the message with setMessage, while the link dialog deliberately puts the message in a custom view so it sits above the link in one padded column. The two layouts differ enough that merging them would make create harder to read. A separate createWithLink alongside create keeps each path as simple as it is now.

For the fallbacks I follow the convention create already uses for title and message: null and "" both count as absent. An empty label would produce a span from 0 to 0, which leaves nothing to tap, so an empty link_text falls back to getString(R.string.more_info) just like null. An empty or null link_url falls back to the current address. I parse the caller's address once, outside the listener, into a final Uri that is null when no address was given. The anonymous TextLinkListener can capture it, and the parse does not repeat on every tap. The listener then uses that Uri when present, or parses the existing literal otherwise. The literal line itself stays exactly as it is, so the default destination does not move.

The title handling inside createWithLink stays as it is now: !title.equals(""). That means a null title still throws, as it does today. The doc comment keeps saying this path needs a non-null title. Changing that is a separate decision, and this work is about the link, not the title.

For the missing-handler case I wrap activity.startActivity in a try that catches ActivityNotFoundException. The catch logs through AppUtils.logError with the same "AlertDialog" tag the file already uses, in the same "Name: " + e form as the BadTokenException message. A tap on a link nothing can open then does nothing visible, and the dialog stays as it was. The tap never closed the dialog anyway, so there is no dismiss to preserve. This needs the import for android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context.

The tail of the old method has to change shape. It used to declare AlertDialog alert locally, request FEATURE_NO_TITLE and call show in the try. Now alert is declared as null at the top of createWithLink, just as create declares it. It is assigned from bld.create() inside the activity-null check, gets requestWindowFeature as before, and is returned after the block. The show and its catch move into the new seven-argument showWithLink. The logDebug line with "Showing alert dialog: " stays where it is, as it does in create, which also logs before anything is shown.

Comments need mending in three places. The file header says showWithLink builds its own layout and opens "a web page". It should now say that construction lives in createWithLink, that callers may pick the label and address, and that an unopenable link is logged. The comment over the span says it covers the whole "more info" string and opens a fixed web address. Both are no longer always true, so it now describes the label and the caller's address with the default as fallback. The doc comment that opened the old showWithLink moves to createWithLink and gains a sentence about null return and the unshown state.

Two example inputs show the behaviour. The existing call passes theme R.style.Theme_AlertDialogStyle, title "" and set_cancelable. Today it builds a dialog with no title, the message, and a span over the full more_info string. A tap starts ACTION_VIEW for the literal address, and the dialog is shown immediately. After the change the five-argument overload passes null and null. more_information again comes from getString(R.string.more_info), link_uri is null, and the listener parses the same literal. The dialog is shown through the same try, so the result is identical. Now take a caller using the new overload with link_text "Details" and link_url null. The span covers positions 0 to 7 of "Details", drawn in bg_color, and a tap opens the default page. With link_url set to an address whose scheme nothing handles, the tap logs "ActivityNotFoundException: ..." instead of crashing.

A test should pin down several things. createWithLink returns null for a null activity. The five-argument showWithLink produces a dialog whose link text equals the more_info string. An empty link_text behaves exactly like null. The intent fired on a click carries the caller's Uri when one is given and the default otherwise. With a Robolectric-style shadow that reports no resolving activity, a click must not throw. It is also worth checking that the dialog returned by createWithLink is not showing until show is called on it.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows simple alert dialogs with one OK button. show hands construction to create and
- * then displays the result. showWithLink builds its own padded layout with the message and a
- * tappable "more info" link that opens a web page through an ACTION_VIEW intent. Both paths catch
- * and log a WindowManager.BadTokenException from show, so a dialog requested for a window that is
- * gone is dropped instead of crashing the caller.
+ * then displays the result. showWithLink likewise hands construction to createWithLink, which
+ * builds its own padded layout with the message and a tappable link that opens an address through
+ * an ACTION_VIEW intent; callers may choose the link's label and address or keep the default
+ * "more info" page. Both paths catch and log a WindowManager.BadTokenException from show, so a
+ * dialog requested for a window that is gone is dropped instead of crashing the caller. A link
+ * that no installed app can open is logged instead of crashing.
  */
 package com.obvotra.components.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,11 +89,42 @@
     }
 
     /**
-     * Unlike create, this needs a non-null title; an empty title is skipped. The message goes into
-     * a custom view rather than setMessage, so it can sit above the link in one padded column.
+     * Shows a link dialog with the default "more info" label and the default web page. Does
+     * nothing when activity is null.
      */
     public static void showWithLink(final Activity activity, final int theme, final String title, final String message,
                                final boolean set_cancelable) {
+        showWithLink(activity, theme, title, message, null, null, set_cancelable);
+    }
+
+    /**
+     * Shows a link dialog whose link reads link_text and opens link_url. A null or empty link_text
+     * falls back to the "more info" label, and a null or empty link_url falls back to the default
+     * web page. Does nothing when activity is null.
+     */
+    public static void showWithLink(final Activity activity, final int theme, final String title, final String message,
+                                    final String link_text, final String link_url,
+                                    final boolean set_cancelable) {
+        Dialog d = createWithLink(activity, theme, title, message, link_text, link_url, set_cancelable);
+        if (d != null) {
+            try {
+                d.show();
+            } catch (WindowManager.BadTokenException e) {
+                AppUtils.logError("AlertDialog", "BadTokenException: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns null when activity is null; the returned dialog has not been shown yet. Unlike
+     * create, this needs a non-null title; an empty title is skipped. The message goes into a
+     * custom view rather than setMessage, so it can sit above the link in one padded column.
+     * link_text and link_url follow the same fallbacks as in showWithLink.
+     */
+    public static Dialog createWithLink(final Activity activity, final int theme, final String title,
+                                        final String message, final String link_text,
+                                        final String link_url, final boolean set_cancelable) {
+        AlertDialog alert = null;
         if (activity != null) {
             AlertDialog.Builder bld = null;
 
@@ -118,7 +152,12 @@
             layout_params.setMargins(0,AppUtils.dpToPx(activity, 10),0,0);
             more_info.setLayoutParams(layout_params);
 
-            String more_information = activity.getString(R.string.more_info);
+            // An empty label would leave nothing to tap, so it counts as absent like a null one.
+            final String more_information = (link_text != null && !link_text.equals(""))
+                    ? link_text : activity.getString(R.string.more_info);
+            // Parsed once here so the click listener can reuse it; null means the default page.
+            final Uri link_uri = (link_url != null && !link_url.equals(""))
+                    ? Uri.parse(link_url) : null;
 
             int color;
             // The getColor overload that takes a theme exists only from API 23, so older devices
@@ -129,16 +168,23 @@
                 color = activity.getResources().getColor(R.color.bg_color);
             }
 
-            // The clickable span covers the whole "more info" string and is drawn in bg_color. A
-            // click on it starts a browser view of a fixed web address.
+            // The clickable span covers the whole label and is drawn in bg_color. A click on it
+            // starts an ACTION_VIEW intent for the caller's address, or for the default web page
+            // when none was given.
             SpannableString spannable_chain = CommunityUtils.makeClickableSpan(
                     more_information, 0, more_information.length(), true, true,
                     new CommunityAuth.TextLinkListener() {
                         @Override
                         public void onLinkClick(String text) {
-                            Intent i = new Intent(Intent.ACTION_VIEW,
+                            Intent i = new Intent(Intent.ACTION_VIEW, link_uri != null ? link_uri :
                                     Uri.parse("http://bit.ly/28PPRSf"));
-                            activity.startActivity(i);
+                            try {
+                                activity.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the address, for example a custom
+                                // scheme; the tap is logged and the dialog stays as it is.
+                                AppUtils.logError("AlertDialog", "ActivityNotFoundException: " + e);
+                            }
                         }
                     }, color
             );
@@ -159,14 +205,9 @@
             bld.setCancelable(set_cancelable);
             bld.setPositiveButton(activity.getString(R.string.ok2), null);
             AppUtils.logDebug("AlertDialog", "Showing alert dialog: " + message);
-            AlertDialog alert = bld.create();
+            alert = bld.create();
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            try {
-                alert.show();
-            } catch (WindowManager.BadTokenException e) {
-                AppUtils.logError("AlertDialog", "BadTokenException: " + e);
-            }
-        }
-
+        }
+        return alert;
     }
 }
